The password reset screen treats the phone number inconsistently. Asking for a code requires an 11-character number. Submitting the reset only requires the number to be non-empty, so a 10-character number goes straight to the server. Neither path rejects letters or dashes. Nothing stops a user from requesting a code for one number, editing the number and then submitting the new one with that code. The server can only reject that with a vague message.

Both paths should accept the same well-formed number. A submit for a different number than the code was sent to should be caught on the device with a clear message.

Two places read the phone number today. In `onClick`, the `tv_checkNo` branch trims the field and calls `getSmsCode` only when the value is non-empty and `mobile.length() == 11`. Otherwise it shows "请输入正确手机号". The submit path goes through `checkData`, which only asks `TextUtils.isEmpty(mobile)`. The comment in `onClick` even admits this: "Submit checks only that the number is non-empty". The two entry points therefore disagree about what a valid number is. The looser one is the one that posts to "user/mobile/forget".

The length check is also weaker than it looks. It counts characters, not digits. A number typed as "138-0013-80" is 11 characters long, so it passes, and the code request goes out with a value no carrier will deliver to.

The third gap is about which number the code belongs to. `getSmsCode(phone)` starts the countdown on a 200 response and forgets `phone`. Later, `checkData` re-reads `et_mobile_No` from scratch. If the user fixes a typo in the number after the code arrives, `startFind` sends the new number together with a code issued for the old one. The reset then fails with whatever `baseBean.message` the server returns. The screen already has what it needs to explain the mistake itself.

I want one rule for a well-formed number, used by both paths: not empty, exactly 11 characters, all digits. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` gives the digit test without a regex. A small private `isValidMobile` helper keeps the two call sites from drifting apart again. I considered copying the stricter condition into `checkData` inline. That repeats exactly the kind of duplication that caused the mismatch, so I prefer the helper. The toast text for a bad number stays "请输入正确手机号" in both places, so users see the same message as today.

For the mismatch, I record the number in a new field, `smsMobile`, inside the success callback of `getSmsCode`, but only on a 200 response. That matches the moment the countdown starts. A failed or unparsable response leaves the field as it was, because no code was issued. The anonymous `ISuccess` reads `phone`, so the parameter becomes `final`. Callers pass the same argument as before, so this does not affect them. In `checkData`, right after the format check, a non-null `smsMobile` that differs from `mobile` fails with its own toast saying the number does not match the one that received the code.

I deliberately skip the check when `smsMobile` is null. A user might have received a code on an earlier visit to this screen, then come back and typed it in. Requiring a code request in the current screen would block that case, which works today. The server still checks the code itself. The local check only catches the one mistake this screen can know about.

After a successful reset, `startFind` already clears the number and code fields and finishes the timer early. It should also set `smsMobile` back to null, so that nothing stale survives if the fragment instance is reused before `pop()` completes. There is one edge during the countdown. If the user changes the number while `tv_checkNo` is not clickable, submit refuses until the countdown ends and a new code can be requested for the new number. That is the right outcome, since the old code cannot work for the new number anyway.

Some examples. Today, a submit with mobile "1380013800" (10 characters) and all other fields filled passes `checkData` and posts. With the change, it stops at "请输入正确手机号". Today, requesting a code for "13800138000", then editing the field to "13800138001" and submitting, posts "13800138001" with that code. With the change, `smsMobile` is "13800138000", the values differ, and the mismatch toast appears with no request sent. Requesting a code for "138-0013-80" posts today; with the change it shows the bad-number toast.

The comments need to follow the behaviour. The `onClick` comment about the 11-character rule and the non-empty-only submit becomes false. The Javadoc on `checkData` should state the digit rule and the mismatch rule. I also add short comments on the new field and on the line that records it.

A test should pin down four things. A 10-digit number is rejected on submit. An 11-character number containing a dash is rejected for the code request. A number changed after a successful code request is refused before any network call. Submitting the same number that received the code still reaches `startFind`. Existing flows that enter this screen, such as opening it from the login screen via `newInstance()`, are unaffected, because the fragment's public surface does not change.

@@ -62,6 +62,8 @@
     private String pwd; // 密码 第一次输入的
     private String pwdAgain; // 密码 第二次次输入的
     private String inviteCode; // 邀请码
+    // 最近一次成功发送验证码的手机号，提交时用来核对
+    private String smsMobile;
 
     //定时器
     private CountDownTimerUtils countDownTimerUtils;
@@ -111,10 +113,10 @@
             }
         } else if (id == R.id.tv_checkNo) {
                 mobile = et_mobile_No.getText().toString().trim();
-                // Only a non-empty trimmed number of exactly 11 characters requests a code; a
-                // 10-character entry gets the toast instead. Submit checks only that the number is
-                // non-empty.
-                if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+                // Only a trimmed number of exactly 11 digits requests a code; a 10-character entry
+                // or one containing other characters gets the toast instead. Submit applies the
+                // same rule through checkData.
+                if (isValidMobile(mobile)) {
                     getSmsCode(mobile);
                 } else {
                     ToastUtil.showShort(_mActivity,"请输入正确手机号");
@@ -129,7 +131,7 @@
      *
      * @param phone
      */
-    public void getSmsCode(String phone) {
+    public void getSmsCode(final String phone) {
         int opt = 4;
 
         // This local shadows the field and uses the same source.
@@ -149,6 +151,9 @@
                         // other code shows the server message, and an unparsable response does
                         // nothing.
                         if (baseBean != null && baseBean.code == 200) {
+                            // Remember which number the code went to, so that a submit with a
+                            // number edited afterwards can be caught before the request.
+                            smsMobile = phone;
                             tv_checkNo.setClickable(false);
                             countDownTimerUtils.start();
                         } else if (baseBean != null) {
@@ -194,6 +199,7 @@
                             if (baseBean.code == 200) {
                                 et_mobile_No.setText("");
                                 et_check_No.setText("");
+                                smsMobile = null;
                                 // The timer is cancelled and then onFinish is called directly, so
                                 // its end-of-countdown handling on tv_checkNo runs now instead of
                                 // after the remaining ticks.
@@ -221,17 +227,23 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false. The passwords
-     * are compared after trimming, so "abc " and "abc" match.
+     * Checks run in order, and the first failure shows its toast and returns false. The mobile
+     * must be 11 digits, as for the code request, and when a code was sent from this screen the
+     * mobile must still be the number it was sent to. The passwords are compared after trimming,
+     * so "abc " and "abc" match.
      */
     private boolean checkData() {
         mobile = et_mobile_No.getText().toString().trim();
         code = et_check_No.getText().toString().trim();
         pwd = et_pwd.getText().toString().trim();
         pwdAgain = et_pwd_again.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
+        if (!isValidMobile(mobile)) {
             ToastUtil.showShort(_mActivity, "请输入正确手机号");
 
+            return false;
+        } else if (smsMobile != null && !smsMobile.equals(mobile)) {
+            // The code was issued for another number; it cannot reset this one.
+            ToastUtil.showShort(_mActivity, "手机号与接收验证码的号码不一致");
             return false;
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort(_mActivity, "请输入验证码");
@@ -245,6 +257,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 手机号需为11位数字
+     */
+    private boolean isValidMobile(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
